When a windowed clip carries missing or impossible data, the bean hides it and hands back something that looks valid. The media descriptor is still returned when the video id or site is absent, or when building its JSON fails. A very long duration comes back from `getDurationMill` as a negative or unrelated number. We want an incomplete descriptor to fail with a message saying what is missing and for which clip, and an oversized length to give the largest value the return type allows. The clip's printed form should also show its source video id, source site and duration, so bad input can be traced.

The private method that builds the media descriptor reads the source video id and the source site, puts them into a `JSONObject` with the type `online`, and returns the text. It never looks at what it read. `JSONObject.put` with a null value does not fail, it simply leaves the key out, so a missing site produces a well-formed object that lacks a field. The only failure it does notice, a `JSONException`, is printed as a stack trace, and then the half-filled object is returned as if all were well.

`getDurationMill` has the same habit in arithmetic form. It multiplies an int by 1000 in int arithmetic, and its own comment admits that anything above 2147483 seconds wraps around. No real clip is that long, but a length supplied in milliseconds by mistake gets there easily. Ninety minutes sent as 5400000 gives 1105032704 today, which is positive and looks usable. A value of 2147484 gives -2147483296, which is worse for anyone treating the result as a length.

For the descriptor I choose to throw `IllegalStateException` instead of returning null or an empty string. A null or empty result would only move the silent failure one step further on, to a place where nobody knows which field was absent. The method takes no arguments and depends purely on the state of the bean, so an illegal state is the accurate description. The JSON failure becomes the same exception type with the `JSONException` kept as its cause, so the stack trace printed today is not lost. The method is private, so only code in this class can meet the stricter outcome; I see no call in the lines around it and still have to check for others.

For the duration I do not throw. This is a public getter, probably read while a clip is being set up or displayed, and an exception there would turn a bad number into a crash. The method already answers zero or negative input with 0, so it has a precedent for settling on a sane boundary. Doing the product in long through `TimeUnit.SECONDS.toMillis` and capping it at `Integer.MAX_VALUE` extends that idea to the other end. Widening the return type to long would be cleaner arithmetic, but it could break callers that store an int.

With a source video id of `v1` and a null site, the present lines return an object holding only `vid` and `type`. The new lines stop with "Cannot build media url, sourceSite is missing in " followed by the bean's text. With both values set, the same three entries are put and the same text comes back. For durations, 90 still gives 90000, 0 and -5 still give 0, and 2147483 still gives 2147483000 because that fits; 5400000 and 2147484 now both give 2147483647.

An empty string counts as missing just as null does, since an empty id identifies no video. I do not trim or otherwise judge the values, because what a valid id or site looks like is not something this bean can decide. The video id is checked first, so when both are absent the message names that one, and the bean's text shows the other.

That makes `toString` part of the work. It prints `vid` and the relate range, but not the source video id, the site or the duration, which are exactly the values in question. I append those three after `relateEnd`, quoted in the same way, so the existing part of the text keeps its order. It reads fields directly, so using it inside the failure message cannot loop back into the failing method. The comment above it lists what it prints and has to follow, as does the wrap-around remark on `getDurationMill`. `getDuration` itself keeps returning the raw seconds, which matters because the playback statistics read it.

A test should pin the duration boundary on both sides, 2147483 and 2147484, along with zero, a negative and an ordinary value. It should also check that the three values appear in the printed form. The descriptor is harder to reach because it is private; through reflection, a test can confirm that each absent field is named in the message and that a complete bean still yields all three entries.

@@ -84,20 +84,37 @@
         playerId = IdGenerator.Companion.generateId();
     }
 
+    /**
+     * Builds the online media descriptor from the source video id and the source site.
+     *
+     * @throws IllegalStateException if either of them is missing or the JSON cannot be built
+     */
     private String initSohuMediaUrl() {
-        String vid = getFilmSourceVideoId();
-        String site = getFilmSourceSite();
+        String vid = requireMediaField("sourceVideoId", getFilmSourceVideoId());
+        String site = requireMediaField("sourceSite", getFilmSourceSite());
         JSONObject json = new JSONObject();
         try {
             json.put("vid", vid);
             json.put("site", site);
             json.put("type", "online");
         } catch (JSONException e) {
-            e.printStackTrace();
+            throw new IllegalStateException("Cannot build media url for " + this, e);
         }
         return json.toString();
     }
 
+    /**
+     * Returns the value unchanged, or fails with a message naming the field when it is null or
+     * empty.
+     */
+    private String requireMediaField(String name, String value) {
+        if (value == null || value.isEmpty()) {
+            throw new IllegalStateException(
+                    "Cannot build media url, " + name + " is missing in " + this);
+        }
+        return value;
+    }
+
     public String getBannerVideoSetTime() {
         return bannerVideoSetTime;
     }
@@ -117,11 +134,14 @@
 
     /**
      * Converts the duration from seconds to milliseconds, and zero or negative gives 0; for
-     * example 90 becomes 90000. The product is an int, so a duration above 2147483 seconds wraps
-     * around.
+     * example 90 becomes 90000. A duration above 2147483 seconds does not fit in an int and gives
+     * Integer.MAX_VALUE.
      */
     public int getDurationMill() {
-        return duration > 0 ? 1000 * duration : 0;
+        if (duration <= 0) {
+            return 0;
+        }
+        return (int) Math.min(TimeUnit.SECONDS.toMillis(duration), Integer.MAX_VALUE);
     }
 
     public String getFilmChannelName() {
@@ -425,8 +445,9 @@
     @NonNull
     @Override
     public String toString() {
-        // Lists only source, url, vid, title and the relate range, with the numbers quoted like
-        // strings, for example relateStart='0'.
+        // Lists only source, url, vid, title, the relate range, and the source video id, source
+        // site and duration that help to trace bad clip data. The numbers are quoted like strings,
+        // for example relateStart='0'.
         return "WindowVideoBean{" +
                 "source='" + source + '\'' +
                 ", url='" + url + '\'' +
@@ -434,6 +455,9 @@
                 ", title='" + title + '\'' +
                 ", relateStart='" + relateStart + '\'' +
                 ", relateEnd='" + relateEnd + '\'' +
+                ", sourceVideoId='" + sourceVideoId + '\'' +
+                ", sourceSite='" + sourceSite + '\'' +
+                ", duration='" + duration + '\'' +
                 '}';
     }
 }
